A request for an app's user properties makes the binder thread wait on the measurement worker for as long as the lookup takes. If the worker is busy or stuck, the calling app hangs with it, and nothing can limit that. Whoever sets up the service should be able to choose a maximum wait in milliseconds for this request. Once it passes, the caller should get the same reply as for a failed lookup, and a lookup that has not started should not run later for nobody. With no limit chosen, the wait stays unbounded as today; a negative limit is refused.

The user-properties request submits a UserPropertiesTask to the measurement worker and then calls task.get() with no argument. That call returns only when the lookup has completed or failed, or when the waiting thread is interrupted. The binder thread is therefore tied to whatever the worker is doing, including work queued ahead of this lookup. The caller on the other side of the transaction presumably waits just as long, because its reply is written only after this point.

The failure path for this request already exists. The catch clause takes InterruptedException and ExecutionException, logs the exception with the app id, and the comment there says the caller still gets a normal reply with a null list. Running out of time is one more way for the lookup to yield nothing, so I route it into the same clause by adding TimeoutException. Callers then meet no reply shape they do not already have to cope with, and the wire format stays as it is.

The limit has to be optional. A fixed number would silently turn slow but successful lookups into null lists for everyone, and nothing in this code tells me which number would be safe. So the stub gets a setting, setUserPropertiesWaitLimitMillis, whose starting value 0 means no limit and leads to the same plain get() as now. I need the explicit branch for 0, because FutureTask.get with a zero timeout does not wait forever; it gives up at once if the result is not ready. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of letting every lookup time out.

I take the limit in plain milliseconds and not as an amount with a TimeUnit. With a unit, 500 microseconds would convert to 0 milliseconds, and 0 means unlimited here, so a very short limit would become the longest one possible. The field is volatile because the setter probably runs on a setup thread while transactions arrive on binder threads, and the waiting code reads it once into a local so that one request works with one value throughout.

Giving up on the wait is not enough by itself. The submitted task would stay in the queue, and on a congested worker each abandoned request would add a lookup whose result nobody reads. So I cancel the task on timeout. I pass false to cancel: a lookup that has not started is skipped when its turn comes, while one that is already running is left to finish. Passing true would interrupt the shared worker thread in the middle of what is probably a database read, which is a far worse side effect than one wasted lookup.

There is a small race between the timeout and the cancellation. If the lookup completes in that gap, cancel returns false and the result is there to be had. In that case I call get() again, which returns that result or throws its ExecutionException practically at once, so a good answer is not thrown away. Only when cancel returns true does the TimeoutException travel on to the catch clause.

Take a limit of 2000 and a lookup that needs 10000 ms to come back. Under the present lines the binder thread sits in get() for the full 10000 ms and then builds the list. With the limit it stops after about 2000 ms, logs the TimeoutException and answers with a null list. A lookup that comes back in 50 ms gives the same filtered list either way, and with the limit left at 0 the 10000 ms lookup still waits and succeeds.

A test should block the worker, set a short limit, and check that the transaction returns true with a null list and that the queued lookup never runs once the worker is released. It should also pin that the default still waits for a slow lookup, that a quick lookup under a limit returns its records, and that -1 is refused. The comment beside the submission, which says the thread blocks until the lookup finishes, has to mention the limit as well.

@@ -27,16 +27,53 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Every concrete subclass must also be a ServiceContainer, because each handled code casts this to
  * that type; any other subclass would throw ClassCastException on its first recognised call.
  */
 public abstract class MeasurementServiceStub extends BinderStub implements AppMeasurementServiceInterface {
+    // Longest wait for the lookup in code 7, where 0 means no limit. Volatile because binder
+    // threads read it while another thread may set it.
+    private volatile long userPropertiesWaitLimitMillis = 0;
+
     public MeasurementServiceStub() {
         // Hands the interface descriptor string to BinderStub, which identifies the binder
         // interface these transaction codes belong to.
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Limits how long a user-properties request (code 7) waits for the measurement worker. When
+     * the limit passes, the caller gets the same null list as for a failed lookup. The default of
+     * 0 waits without limit, and a negative value is rejected.
+     */
+    public final void setUserPropertiesWaitLimitMillis(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + limitMillis);
+        }
+        userPropertiesWaitLimitMillis = limitMillis;
+    }
+
+    /** Waits for a lookup within the configured limit and cancels it when the limit passes. */
+    private Object awaitLookup(FutureTask task) throws InterruptedException, ExecutionException, TimeoutException {
+        long limitMillis = userPropertiesWaitLimitMillis;
+        if (limitMillis == 0) {
+            return task.get();
+        }
+        try {
+            return task.get(limitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Without interruption, so the shared worker thread is never disturbed mid-lookup; a
+            // lookup that has not started yet is skipped.
+            if (task.cancel(false)) {
+                throw e;
+            }
+            // The lookup completed just after the limit, so its result is ready to use.
+            return task.get();
+        }
     }
 
     /**
@@ -107,11 +144,11 @@
                 String str = zzo5.I;
                 Preconditions.checkNotNull(str);
                 AppMeasurementImpl appMeasurementImpl = serviceContainer.appMeasurement;
-                // The lookup runs on the measurement worker, and this binder thread blocks on
-                // get() until it finishes.
+                // The lookup runs on the measurement worker, and this binder thread blocks until
+                // it finishes or the configured wait limit passes.
                 FutureTask task = appMeasurementImpl.worker().submit(new UserPropertiesTask(serviceContainer, str));
                 try {
-                    list = (List) task.get();
+                    list = (List) awaitLookup(task);
                     ArrayList filtered = new ArrayList(list.size());
                     for (UserPropertyRecord userPropertyRecord : (List<UserPropertyRecord>) list) {
                         // Example: with the flag false, a record whose name
@@ -124,7 +161,7 @@
                     // Assigned only after the loop completes, so a partly built list is never
                     // sent.
                     arrayList = filtered;
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     AppLogger logger = appMeasurementImpl.logger();
                     // The failure is logged rather than rethrown, so the caller still gets a
                     // normal reply, with a null list.
